An order carries its shooting location only as raw JSON, in one field for a single place and another for several. Every screen that wants to show where a shoot happens, or open a map there, has to pick the field, dig out the name, address and coordinates, and cope with missing or oddly typed values by itself. Orders should offer their shooting places in a typed, ready-to-display form, with coordinates present only when they are usable. The raw fields, the JSON format and the way orders are constructed must stay as they are.

OrderItem keeps shootLocation and shootLocations as nullable JsonElement, and its comment says outright that callers decide how to read them. The only hint about the shape is the short comment above shootLocation, which lists name, address, lat and lng. Anyone who wants a line of text or a map pin therefore has to cast, look up keys and guess which of the two fields counts. That knowledge belongs beside the fields, because two screens that answer those questions differently would show different places for the same order.

I don't want to change the declared type of either field. Making shootLocation a serializable class would be the shortest route, but a value that arrives as a plain string or an array could then fail the decoding of the whole order, where today it is simply held as JsonElement. It would also break any code that already reads the raw element. So the fields stay, and OrderItem gains a computed property, shootPlaces, in the same getter style as displayStoreAName. It has no backing field and is not a constructor parameter, so it takes no part in the JSON, and callers that build an OrderItem with a few named arguments, as the rule tests do, keep compiling.

The result type is a plain data class, ShootPlace, with text that defaults to empty and coordinates that default to null. I leave it without the Serializable annotation because it is never decoded directly. Null matters for lat and lng: zero is a real coordinate, so using it for "unknown" would put a pin in the sea. hasCoordinates requires both halves, since one alone is no use to a map. displayText joins the name and the address with a space, skips whichever is blank, and shows the text once when both are identical.

With two source fields I need a precedence. shootLocations wins when it is an array with at least one readable entry; otherwise shootLocation is tried, and the list is empty if that gives nothing either. I considered joining both, but the single field probably repeats one of the entries in the list, and a duplicate stop would be worse than trusting the fuller field. That the array holds objects of the same shape as shootLocation is my inference from the names, and it still has to be checked against a real response. If it is wrong, the fallback to shootLocation still applies.

Take an order whose shootLocation is {"name":"Studio Hall","address":"North Gate","lat":"31.2","lng":121.4} and whose shootLocations is null. Under the present lines a caller gets just that JsonObject, with lat as a quoted string to be converted by hand. Under the new lines shootPlaces holds one ShootPlace with name "Studio Hall", address "North Gate", lat 31.2 and lng 121.4; its displayText is "Studio Hall North Gate" and hasCoordinates is true. The quoted number works because doubleOrNull parses the primitive's content whether or not it was quoted.

Now take shootLocations as [{"name":" ","lat":31.2}, {"name":"Garden","lat":null,"lng":121.4}]. The first entry has no text once trimmed and only half a coordinate, so it is dropped. The second survives on its name, with lat null and hasCoordinates false. An entry with both coordinates but no text is kept as well, since a map can still use it, and its displayText is then empty. JSON null for a text key becomes an empty string through contentOrNull, not the word "null".

Reading must never throw, because these values come from a server and the property will probably be called while a screen is being drawn. That is why I use safe casts to JsonArray, JsonObject and JsonPrimitive; the jsonObject and jsonPrimitive accessors throw on a mismatch. The getter parses on each access, which is fine for the handful of places an order is likely to have.

Tests should pin down the precedence: a filled array beats the single field, while an empty array, or one with nothing readable, falls back to it. They should also cover both fields being null, a bare string in shootLocation giving an empty list, quoted coordinates, half a coordinate pair, and the order of several places being kept. The comment on OrderItem must change too, since leaving the interpretation to callers is no longer the whole story.

@@ -8,8 +8,12 @@
 
 import com.pritarel.app.core.asBoolOrFalse
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Account identity, nested in both LoginResponse and MeResponse.
@@ -23,7 +27,7 @@
 
 /**
  * One order, used in order lists and inside OrderDetailResponse. shootLocation and shootLocations
- * stay raw JSON, so callers decide how to read them. photographerSettlePrice and both ids are
+ * stay raw JSON, and shootPlaces reads them in typed form. photographerSettlePrice and both ids are
  * nullable, so a missing value is kept distinct from zero. makeupConfirmed is an Int flag rather
  * than a Boolean.
  */
@@ -40,6 +44,7 @@
     val shootTime: String = "",
     /** {"name","address","lat","lng"} */
     val shootLocation: JsonElement? = null,
+    /** shootPlaces reads an array of the same objects here */
     val shootLocations: JsonElement? = null,
     val customerName: String = "",
     val customerPhone: String = "",
@@ -62,7 +67,51 @@
      * Shows an em dash when the name is empty or only whitespace.
      */
     val displayStoreAName: String get() = storeAName.ifBlank { "—" }
+
+    /**
+     * Readable places in the order sent. shootLocation is used only when shootLocations has none.
+     */
+    val shootPlaces: List<ShootPlace>
+        get() = (shootLocations as? JsonArray).orEmpty()
+            .mapNotNull { it.toShootPlaceOrNull() }
+            .ifEmpty { listOfNotNull(shootLocation?.toShootPlaceOrNull()) }
 }
+
+/**
+ * One shooting place, read from an order's raw location JSON and never decoded directly. lat and
+ * lng are null when missing or not numeric.
+ */
+data class ShootPlace(
+    val name: String = "",
+    val address: String = "",
+    val lat: Double? = null,
+    val lng: Double? = null,
+) {
+    /**
+     * Name and address on one line, without blank or repeated parts. Empty when both are blank.
+     */
+    val displayText: String
+        get() = listOf(name, address).filter { it.isNotBlank() }.distinct().joinToString(" ")
+
+    val hasCoordinates: Boolean get() = lat != null && lng != null
+}
+
+/**
+ * Gives null for a non-object, and for an object with neither text nor a full coordinate pair.
+ */
+private fun JsonElement.toShootPlaceOrNull(): ShootPlace? {
+    val obj = this as? JsonObject ?: return null
+    val place = ShootPlace(
+        name = obj.trimmedText("name"),
+        address = obj.trimmedText("address"),
+        lat = (obj["lat"] as? JsonPrimitive)?.doubleOrNull,
+        lng = (obj["lng"] as? JsonPrimitive)?.doubleOrNull,
+    )
+    return place.takeIf { it.displayText.isNotEmpty() || it.hasCoordinates }
+}
+
+private fun JsonObject.trimmedText(key: String): String =
+    (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty().trim()
 
 @Serializable
 data class PackageDto(
